The page-switch log prints the held player as a bare object reference. It shows whether a player exists and nothing else. When a page switch misbehaves, the line cannot tell whether the player was idle, buffering, ready or ended, whether it was set to play, or where it was in the media.

The player part of the message should instead describe the player's live state at the moment the line is built. It should still read "null" when no player is held.

At present `invoke` reads the `MutableState` holder, casts the value to `ExoPlayer`, and hands it straight to `StringBuilder.append(Object)` after the ", player = " label. For a present player that prints its `toString`, which is probably the default class-name-and-hash identity string. That only proves a player object exists. The other fields are chosen for debugging page switches: the current page, the original index, the title, the active and enable flags. Yet the part that matters most for a carousel of video pages, what the player is doing, is left opaque.

I want the player segment to become a small structured summary: the playback state as a readable name, `getPlayWhenReady()`, `isPlaying()`, `getCurrentMediaItemIndex()`, and the position against the duration in milliseconds. All of these are plain getters on the `ExoPlayer` interface the file already imports. Formatting is pulled into a private static helper so `invoke` keeps its existing shape. A second helper maps the playback-state int to a name. Without it the log would show bare numbers like 3 that the reader has to look up. The state constants come from `Player`, and `C.TIME_UNSET` from the same media3 common package, so two imports are needed.

I considered appending each player field directly onto the main builder chain in `invoke`. That would spread the null check across every field and turn the already long return line into something unreadable. One helper that returns a finished string keeps the null case in one place. The main chain then only changes its final argument from the player object to the player description.

Several edge cases need care. When no player is held the helper returns the literal "null", so that line reads "player = null" exactly as it does today. The stale comment about casting null and `append(Object)` printing "null" has to be rewritten to describe the helper instead. Before the media is prepared, `getDuration()` returns `C.TIME_UNSET`. Printing that raw would show a huge negative number, so it is rendered as "unknown". An unexpected state value falls back to "UNKNOWN(n)" rather than throwing. The getters are read when `invoke` runs, matching how the two `State` holders are read there, so the summary reflects the same instant as the page index. This lambda is probably invoked on the main thread, where player getters are meant to be called. The ", player = " label and every field before it stay exactly as they are.

Two examples show the difference. With an empty holder, the line ends in "player = null" both before and after. With a player at 12000 ms into a 60000 ms item, playing, on media item 0, the line currently ends in something like "player = " followed by an identity string. It will instead end in "player = {state=READY, playWhenReady=true, isPlaying=true, mediaItemIndex=0, position=12000/60000ms}". With a freshly created, unprepared player it will end in "{state=IDLE, playWhenReady=false, isPlaying=false, mediaItemIndex=0, position=0/unknownms}".

A test should pin down three things: the null holder still yields "player = null"; each of the four states maps to its name; and an unset duration prints "unknown". A mocked `ExoPlayer` returning fixed getter values would let the full expected string be asserted verbatim, including the unchanged prefix fields.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.android.now.tellato.data.resource.control.DramaDetailData;
@@ -46,11 +48,47 @@
         String title = dramaDetailData != null ? dramaDetailData.getTitle() : null;
         boolean enableAbSwitch = DramaCarouselComposables.currentFlag(this.$enableAbState);
         // The holder's value is cast to ExoPlayer. Casting null succeeds, and
-        // StringBuilder.append(Object) then prints "null" when no player is held.
+        // describePlayer then prints "null" when no player is held.
         ExoPlayer player = (ExoPlayer) this.$player.getValue();
         StringBuilder builder = androidx.privacysandbox.ads.adservices.java.internal.a_2.u(iCurrentIndex, this.$originalIndex,
                 "\u9875\u9762\u5207\u6362: currentPage=", ", originalIndex=", ", dramaTitle=");
         LogFormatter.appendFields(builder, title, ", highlightCover=", this.$highlightCover, ", isActive=");
-        return builder.append(this.$isActive).append(", enableAbSwitch=").append(enableAbSwitch).append(", player = ").append(player).toString();
+        return builder.append(this.$isActive).append(", enableAbSwitch=").append(enableAbSwitch).append(", player = ").append(describePlayer(player)).toString();
+    }
+
+    // Summarises the player's live state at the moment the log line is built.
+    private static String describePlayer(ExoPlayer player) {
+        if (player == null) {
+            return "null";
+        }
+        long duration = player.getDuration();
+        StringBuilder builder = new StringBuilder("{state=");
+        builder.append(playbackStateName(player.getPlaybackState()))
+                .append(", playWhenReady=").append(player.getPlayWhenReady())
+                .append(", isPlaying=").append(player.isPlaying())
+                .append(", mediaItemIndex=").append(player.getCurrentMediaItemIndex())
+                .append(", position=").append(player.getCurrentPosition())
+                .append('/');
+        if (duration == C.TIME_UNSET) {
+            builder.append("unknown");
+        } else {
+            builder.append(duration);
+        }
+        return builder.append("ms}").toString();
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 }
